When a picture's download fails, PhotoImageView only hides its loading overlay. The user is left with an empty area: nothing says the load failed and there is no way to try again. The embedding screen is not told either.

After a failed download, show a visible retry control that fetches the same url again when tapped, with the loading overlay returning only if the load asked for it. Taps elsewhere on the failed picture should reach the outside-tap listener. Screens should be able to register for the failure and receive the url and the error. Successful loads must behave as before.

The failure path today is very short. When the download reports an error, onError checks that the PhotoView is still a child of this layout and, if it is, calls loadingView.hide(). Nothing else happens. The Throwable arrives as t and is dropped, no view takes the place of the missing picture, and no listener is told. The overlay going away is the only sign that anything finished, and it looks the same as a load that ended well but drew nothing.

The cause is that the class has states for loading and for shown, but none for failed. The subscriber already knows what it needs: the url and the PhotoView are both captured, and the stale check tells it whether the result still matters. What is missing is something to put on screen at that point and a way to run the download a second time without the caller's help.

Running it again is awkward because the Flowable chain sits at the tail of loadUrl, after the branches that send non-network paths straight to showPhoto and return. The simplest retry would be to call loadUrl(url) again. That works, but it builds another PhotoView and resets the layout, although the present one is empty and still in place. I prefer to split the method where the network part begins, so that loadUrl ends by calling download(url, photoView) and a retry makes the same call. The chain itself keeps its text and its order.

For the failed state I build a full-size RelativeLayout and add it to the view last, so it lies above whatever is there. It holds one ImageView, centred, with the platform's rotate icon. I choose an icon over a line of text because the background behind the picture is set by the embedding screen, and text in a default colour could vanish against it. The icon gets a content description, so a screen reader has something to announce. That string is hard-coded here; moving it to a resource would be a sensible later step.

The alternative is to put the click listener on PhotoImageView itself and treat any tap as a retry. I decide against it for two reasons. A screen may set its own click listener on the view, and the two would overwrite each other. It would also make the whole area mean retry, which takes away the usual way of leaving a full-screen picture by tapping it.

That second point matters in practice. The screen that shows and saves a photo passes finish() as both the tap and the outside-tap action and starts with loadWithLoading(url). With a failed picture there is no photo to tap, so every tap that misses the icon is fairly called an outside tap. The failed view's own click listener therefore calls outsideTapListener.onOutsidePhotoTap(photoView), after the same null check through getOutsideListener. The field is read at the moment of the tap, so a listener registered after the failure still gets it.

The retry icon needs to respect how the load was started. loadWithProgress(url, false) promises that the overlay stays hidden through any download, and a retry is another download of that load. If the icon always called loadingView.show(), the promise would break on the second attempt. I keep the choice in a private boolean, loadingRequested, which loadWithLoading sets to true and loadWithProgress sets to its argument. The alternative is to ask loadingView for its visibility just before hiding it, but that leans on how the overlay implements hide(), which I would rather not assume.

A bare loadUrl call does not touch that boolean. On a fresh view it is false, so a retry there removes the icon and downloads without an overlay. After an earlier loadWithLoading it is still true, so a retry shows the overlay. I think that is acceptable: the caller of loadUrl has expressed no wish, and the last expressed one is a reasonable guess. The comment on the field says that plain loadUrl leaves it alone.

Take loadWithLoading with an http url whose download ends in an ExecutionException. Today the overlay shows, onError runs with photoView still attached, the overlay hides, and the view stays empty until someone calls a load method again. With the change the overlay hides, the retry icon appears in the centre, and the registered listener receives the url and that exception. Tapping the icon removes the failed view, shows the overlay and starts download with the same url and the same PhotoView.

Now take loadWithProgress(url, false) with the same failing url. Today hide() is called on an overlay that is already hidden, so nothing visible changes at all. With the change the icon appears, and tapping it removes the failed view and downloads again while the overlay stays hidden, because loadingRequested is false. If the second attempt fails too, a new failed view is built; the old one is already gone, so they never stack up.

Staleness is covered by the check that already stands in onError. If a later load has replaced the PhotoView, its parent is no longer this layout, and neither the icon nor the notification is produced. That is right for the listener as well: a screen that has moved on to another url should not hear about the one it abandoned. I put the new call inside the existing condition and add no second test.

Order matters inside the failure handling. The overlay is hidden first, then the failed view is added, and the listener is called last. A screen may answer the failure by loading a fallback url at once from inside the callback. If the notification came before hide(), the overlay of that new load would be hidden by the tail of the old failure; if it came before addView, the icon would land on top of the new picture.

The callback carries the Throwable exactly as the subscriber receives it, so for a failed fetch it is probably an ExecutionException with the real reason as its cause. I leave it wrapped, since unwrapping would lose the distinction from an interrupted wait. The listener is optional, and a screen that registers none still gets the icon. Local paths never go through download, so an unreadable local file is not covered here and keeps its present handling.

A test should drive a failing download and pin down that the retry icon is present, that the overlay is hidden, and that the listener is called once with the url and the error. A second case should tap the icon after each of the two loading calls and check that the overlay returns only when it was asked for. A third should start another load before the first fails and check that no icon and no notification result. A tap beside the icon should reach the outside-tap listener and must not start a download.

@@ -4,7 +4,9 @@
  * tile-based IntensifyImageView. loadUrl resets the children, then either shows a local path at
  * once or has Glide download the url to a file on an io thread and shows it on the main thread.
  * showPhoto reports the file to fileReadyListener, measures the image and picks the viewer. Tap,
- * outside-tap, long-press and file-ready listeners are kept in fields that the viewers consult.
+ * outside-tap, long-press, file-ready and load-failed listeners are kept in fields that are read
+ * when the event happens or the viewer is built. A failed download leaves a retry icon in place
+ * of the picture.
  */
 package com.pelmevex.app135356.photoview.PhotoImageView;
 
@@ -58,6 +60,11 @@
     public FileReadyListener fileReadyListener;
     public TapListener tapListener;    // 点击监听
     public OutsidePhotoTapCallback outsideTapListener;
+    public LoadFailedListener loadFailedListener;
+
+    // Whether the last loadWithLoading or loadWithProgress call asked for the overlay, so that a
+    // retry shows it or keeps it hidden in the same way. A plain loadUrl leaves it unchanged.
+    private boolean loadingRequested;
 
     /**
      * Passed to LargeImageLoader.isLargeImage to decide whether an image needs the large-image
@@ -103,7 +110,59 @@
             showPhoto(url, photoView);
             return;
         }
-        // 网络图片先下载成文件再展示
+        download(url, photoView);
+    }
+
+    /**
+     * Covers the empty PhotoView after a failed download. The icon in the middle starts the
+     * download again; a tap anywhere else counts as a tap outside the photo.
+     */
+    private void showLoadFailed(final String url, final PhotoView photoView, Throwable error) {
+        final RelativeLayout failedView = new RelativeLayout(getContext());
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOutsideListener(PhotoImageView.this) != null) {
+                    outsideTapListener.onOutsidePhotoTap(photoView);
+                }
+            }
+        });
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setContentDescription("重新加载");
+        // 16dp of padding on each side makes the small icon easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryIcon.setPadding(padding, padding, padding, padding);
+        retryIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(failedView);
+                if (loadingRequested) {
+                    loadingView.show();
+                }
+                download(url, photoView);
+            }
+        });
+
+        LayoutParams iconParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        failedView.addView(retryIcon, iconParams);
+        addView(failedView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // Told last, so that a listener may start another load from inside the callback.
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url, error);
+        }
+    }
+
+    /**
+     * 网络图片先下载成文件再展示
+     */
+    private void download(final String url, final PhotoView photoView) {
         Flowable.create(new FlowableOnSubscribe<File>() {
 
             @Override
@@ -145,6 +204,7 @@
                     public void onError(Throwable t) {
                         if (photoView.getParent() == PhotoImageView.this) {
                             loadingView.hide();
+                            showLoadFailed(url, photoView, t);
                         }
                     }
 
@@ -248,6 +308,7 @@
     }
 
     public void loadWithLoading(String url) {
+        loadingRequested = true;
         // The overlay is shown before loadUrl; an ordinary local image hides it again
         // synchronously in showPhoto.
         loadingView.show();
@@ -267,6 +328,7 @@
     }
 
     public void loadWithProgress(String url, boolean showLoading) {
+        loadingRequested = showLoading;
         if (showLoading) {
             loadingView.show();
         } else {
@@ -309,6 +371,21 @@
 
     }
 
+    /**
+     * 设置加载失败监听
+     */
+    public void setOnLoadFailedListener(LoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    public interface LoadFailedListener {
+        /**
+         * Called on the main thread each time the download of the current picture fails,
+         * including a failed retry.
+         */
+        void onLoadFailed(String url, Throwable error);
+    }
+
     public interface ImageLongClickListener {
         void onLongClick2();
     }
